Every table activity closes, and takes the others with it, when the screen density changes or any configuration-change broadcast arrives. Some screens, such as full-screen previews, should be able to stay open instead. Subclasses need a way to opt out, while the default behaviour stays as it is.

Two paths close these activities today. In checkIfScreenDensityIsChanged, a nonzero saved density that differs from the current one finishes the activity and sends the finishApps broadcast. In mReceiver, any ACTION_CONFIGURATION_CHANGED or finishApps broadcast finishes the instance and rebroadcasts, unless it is already finishing. Neither path asks the activity whether it wants this. Six activities extend this class, including two full-screen detail screens. A subclass that must survive cannot skip it short of overriding onReceive-level behaviour it has no access to, because mReceiver and the check are private.

I want a protected hook, closesOnDensityChange(), that returns true in the base class. Both paths consult it. The onCreate comparison gains it as an extra leading condition. The receiver returns early when it is false, in the same place it already returns for isFinishing(). I prefer this to making mReceiver or the check protected, because that would expose the broadcast plumbing. A constructor flag would also work, but Android builds activities reflectively, so an overridable method is the natural form.

The chain of broadcasts must still end. An opted-out instance returns without finishing and without rebroadcasting, so it adds no broadcasts. The opted-in instances still finish once and rebroadcast once each, and afterwards they return on isFinishing(). The density is still saved in onPause and reset in onDestroy for every activity, so opted-in siblings keep comparing against a real value. The comment inside the receiver and the header comment both describe finishing as unconditional, so I correct them. A test should check three things. A default subclass still finishes and broadcasts on a density mismatch. An overriding subclass neither finishes nor broadcasts on a mismatch or on a received finishApps action. The chain still stops when a mix of both kinds is running.

Take a saved density of 2.0 and a current density of 3.0. Today every subclass finishes in onCreate and sends finishApps. With the hook, a default subclass behaves identically. A subclass that returns false stays open and sends nothing. When finishApps arrives at an opted-out instance, it now returns instead of finishing and rebroadcasting.

@@ -3,7 +3,8 @@
  * activities together when screen density changes. Density is saved to the "data" preferences on
  * pause and reset to 0 on destroy. On create, a nonzero saved value that differs from the current
  * density finishes the activity and broadcasts a finish action. Each registered instance answers
- * that broadcast by finishing and rebroadcasting it.
+ * that broadcast by finishing and rebroadcasting it. A subclass can opt out of both by overriding
+ * closesOnDensityChange to return false.
  */
 package com.taldalia.avatar.activity.table;
 
@@ -74,7 +75,7 @@
 				0);
 		// Example: a saved 2.0 against a current 3.0 finishes and broadcasts. A saved 0, as on
 		// first start or after onDestroy, changes nothing.
-		if (mDensity != mLastDensity && mLastDensity != 0) {
+		if (closesOnDensityChange() && mDensity != mLastDensity && mLastDensity != 0) {
         	finish();
         	Intent broadcastfinish = new Intent();
         	broadcastfinish.setAction("com.taldalia.avatar.activity.table.finishApps");
@@ -82,13 +83,23 @@
         }
     }
 
+    /**
+     * Whether this activity closes together with the others when screen density changes.
+     * Subclasses that must stay open, for example a full-screen preview, can return false;
+     * they then neither finish nor rebroadcast the finish action.
+     */
+    protected boolean closesOnDensityChange() {
+        return true;
+    }
+
     private BroadcastReceiver mReceiver=new BroadcastReceiver(){
     	@Override
         public void onReceive(Context context, Intent intent) {
     		if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED) || intent.getAction().equals("com.taldalia.avatar.activity.table.finishApps")) {
-            	// An instance that is already finishing returns here without rebroadcasting, so
-            	// the chain of broadcasts ends once each instance has finished.
-            	if (isFinishing()) {
+            	// An instance that is already finishing, or that opted out of closing, returns
+            	// here without rebroadcasting, so the chain of broadcasts ends once each other
+            	// instance has finished.
+            	if (isFinishing() || !closesOnDensityChange()) {
             		return;
             	}
             	finish();
